When a sitter closes the detailed rates section, everything set there vanishes from the screen: the rates for two to four, the maximum count, the booking minimum and the two preferences. A rate with an error disappears too, and the toggle still offers to add detailed rates as if none existed. While the section is closed, the step should show a short read-only summary of what is set, including any error on a hidden rate, and the toggle should read "Edit detailed rates". With nothing set, the closed step should look as it does today.

The detailed section is drawn inside an AnimatedVisibility whose content is also guarded by showDetailedRates.value. When that flag is false, DetailRatesUi is not composed at all, and nothing else in its place refers to the values it edits. The form's values themselves are not lost, because the view model owns them and they return with the next emission. So closing the section hides data that still belongs to the form.

The cause is that the closed state is treated as if it meant an empty state. The toggle makes the same assumption: its closed branch always says "Add detailed rates", whether the model holds three rates or none. Someone who fills in the section, closes it and looks over the step gets no sign that those answers were kept, and the wording suggests that they were not.

Errors make this worse. Each of rate2, rate3 and rate4 has its own error text in the model, and that text is passed only to the fields inside DetailRatesUi. If rate3 is rejected and the section is closed, the message goes away with the field. The model probably takes such errors into account when it decides whether the user may continue, and in that case the user is stuck with no visible reason.

One way out is to force the section open whenever a hidden rate has an error. I decide against it, because the flag is local state that the user controls with a tap, and a section that refuses to close or reopens on an emission is annoying. It would also do nothing for valid values, which are just as invisible. Resetting the values on close is worse still, since it would throw away input.

A read-only summary in the place of the closed section covers both cases and leaves the flag alone. It reads from the same rateUiModel that the fields read, so it cannot drift from them, and it needs no new state and no new callback. I place it directly before the AnimatedVisibility and show it only when the flag is false and there is something to list, so the summary and the fields never appear together.

The summary has to name the rates exactly as the fields do, which means "Two", "Three" and "Four" followed by careForLabelPlural. Those labels are written inline in three nearly identical CareForNumberUi calls today. Instead of repeating the strings, I describe the three rates once in detailRateFields, with label, value, error text and callback, and let both DetailRatesUi and the summary consume that list.

DetailRatesUi must keep its layout after that. Today there is a 16dp Spacer between the first and second field and another between the second and third, and a 32dp Spacer follows the last one. The loop therefore inserts its 16dp Spacer only when index is greater than 0, which gives the same two gaps and leaves the 32dp one untouched. Helper text is still not passed, so the fields remain unmarked as required. The list always has three entries in a fixed order, so each field keeps its position between recompositions.

detailSummaryLines decides what counts as set. A rate appears if its value or its error text is not blank. The maximum count and the minimum hours appear when careForCount and minHour are not null. Each preference appears only when it is true, because a line for a switch that is off would add noise to a step where nothing has been chosen. That makes seven lines at most.

Take a model where careForLabelPlural is "children", rate2 is "25", rate3 and rate4 are empty with no errors, careForCount has the label "3", minHour is null and both preferences are false. Closed, the present code shows nothing for these values and the toggle reads "Add detailed rates". With the change, the closed step shows "Two children: $25/hr" and "Maximum children: 3", and the toggle reads "Edit detailed rates".

Now let rate3 be "0" and rate3Error be some message such as "Enter a valid rate", with nothing else set. At present the closed step shows neither the zero nor the message. The new summary shows "Three children: $0/hr" with the message under it in the theme's error colour. If the rate is blank but the model still reports an error, the line is just "Three children" followed by the message, so the text never contains a dollar sign without an amount.

The opposite case matters as much. If no rate, count or minimum is set and both preferences are false, the list is empty, no summary is composed and the toggle keeps its current text. The step then looks as it does now. If the view model starts with a prefilled value, for example a minimum hours choice, that value appears in the summary on first display. I think that is right, because it is part of the form whether or not the user opened the section.

The minimum hours line repeats the selected item's label, so choosing the no-minimum item gives "Minimum hours per job: No Minimum". I keep that line instead of filtering it out, because it is an explicit choice and differs from having chosen nothing. The summary is not clickable. The toggle remains the one way to open the section, and the model still decides whether that toggle is offered, so the error lines only state the problem and do not tell the user to tap something that may be absent.

The lines are computed on every recomposition, even while the section is open. That amounts to building a few short strings, so wrapping it in remember would gain little and would need keys that have to be kept right. I compute them before the visibility check because the toggle text needs the same answer to the question of whether anything is set. The comment at the top of the file also has to mention the summary, while its statement that the expanded flag is the only local state remains true.

A UI test should fix four things. With an empty model, the closed step has no summary and shows the old toggle text. With rate2 set to "25", closing the section shows the rate line and the edit wording, and opening it brings back the field and removes the line. With an error on rate3, the message is present while the section is closed. Finally, typing in each of the three fields must still reach its own update callback, since the callbacks now travel through a list and a mix-up there would compile without complaint.

@@ -4,8 +4,8 @@
  * preferences. SitterNuxRateScreen subscribes to the view model's ui model stream and hands each
  * emitted model to SitterNuxRateContentUi, which draws every field from that model. Each edit goes
  * straight back through a view model callback, so the form's values live in the view model and
- * return through the next emission. The only state held here is whether the detailed section is
- * expanded.
+ * return through the next emission. While the detailed section is closed, a summary of the values
+ * it holds takes its place. The only state held here is whether that section is expanded.
  */
 package com.evberex.android.sitter.nux.rate
 
@@ -117,6 +117,13 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // The model keeps the detailed values while the section is closed, so they are summarised
+        // here; the toggle below also uses the list to tell whether anything is set.
+        val detailSummary = detailSummaryLines(rateUiModel, viewModel)
+        if (!showDetailedRates.value && detailSummary.isNotEmpty()) {
+            DetailSummaryUi(detailSummary)
+        }
+
         // DetailRatesUi is composed only while the flag is true, so its fields and dropdowns are
         // absent from the tree when collapsed.
         AnimatedVisibility(visible = showDetailedRates.value) {
@@ -160,7 +167,7 @@
                     )
                 } else {
                     Text(
-                        text = "Add detailed rates",
+                        text = if (detailSummary.isEmpty()) "Add detailed rates" else "Edit detailed rates",
                         color = MaterialTheme.colorScheme.secondary
                     )
                     Icon(
@@ -196,30 +203,17 @@
 ) {
     // Rates two to four pass no helperText, so they fall back to the empty default and are not
     // marked required; their error texts come from the model like rate1's.
-    CareForNumberUi(
-        label = "Two ${rateUiModel.careForLabelPlural}",
-        value = rateUiModel.rate2,
-        errorText = rateUiModel.rate2Error,
-        onValueChange = viewModel::rate2Update
-    )
-
-    Spacer(modifier = Modifier.height(16.dp))
-
-    CareForNumberUi(
-        label = "Three ${rateUiModel.careForLabelPlural}",
-        value = rateUiModel.rate3,
-        errorText = rateUiModel.rate3Error,
-        onValueChange = viewModel::rate3Update
-    )
-
-    Spacer(modifier = Modifier.height(16.dp))
-
-    CareForNumberUi(
-        label = "Four ${rateUiModel.careForLabelPlural}",
-        value = rateUiModel.rate4,
-        errorText = rateUiModel.rate4Error,
-        onValueChange = viewModel::rate4Update
-    )
+    detailRateFields(rateUiModel, viewModel).forEachIndexed { index, field ->
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        CareForNumberUi(
+            label = field.label,
+            value = field.value,
+            errorText = field.errorText,
+            onValueChange = field.onValueChange
+        )
+    }
 
     Spacer(modifier = Modifier.height(32.dp))
 
@@ -373,6 +367,30 @@
         }
     }
 
+}
+
+/**
+ * Read-only stand-in for DetailRatesUi while the section is closed. A rate that has an error shows
+ * the error text under its line.
+ */
+@Composable
+private fun DetailSummaryUi(lines: List<DetailSummaryLine>) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        lines.forEach { line ->
+            Text(text = line.text, style = MaterialTheme.typography.bodyMedium)
+            if (line.errorText.isNotBlank()) {
+                Text(
+                    text = line.errorText,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -415,6 +433,59 @@
     }
 }
 
+private class DetailRateField(
+    val label: String,
+    val value: String,
+    val errorText: String,
+    val onValueChange: (String) -> Unit
+)
+
+private class DetailSummaryLine(val text: String, val errorText: String = "")
+
+/**
+ * The rates for two to four, in display order, shared by the editable fields and the summary.
+ */
+private fun detailRateFields(
+    rateUiModel: SitterNuxRateUiModel,
+    viewModel: SitterNuxRateViewModel
+): List<DetailRateField> = with(rateUiModel) {
+    listOf(
+        DetailRateField("Two $careForLabelPlural", rate2, rate2Error, viewModel::rate2Update),
+        DetailRateField("Three $careForLabelPlural", rate3, rate3Error, viewModel::rate3Update),
+        DetailRateField("Four $careForLabelPlural", rate4, rate4Error, viewModel::rate4Update),
+    )
+}
+
+/**
+ * Lists only what is set: rates with a value or an error, chosen dropdown items, and preferences
+ * that are on. The result is empty when the detailed section holds nothing.
+ */
+private fun detailSummaryLines(
+    rateUiModel: SitterNuxRateUiModel,
+    viewModel: SitterNuxRateViewModel
+): List<DetailSummaryLine> {
+    val lines = mutableListOf<DetailSummaryLine>()
+    detailRateFields(rateUiModel, viewModel).forEach {
+        if (it.value.isNotBlank() || it.errorText.isNotBlank()) {
+            val rate = if (it.value.isBlank()) "" else ": $${it.value}/hr"
+            lines.add(DetailSummaryLine("${it.label}$rate", it.errorText))
+        }
+    }
+    rateUiModel.careForCount?.let {
+        lines.add(DetailSummaryLine("Maximum ${rateUiModel.careForLabelPlural}: ${it.label}"))
+    }
+    rateUiModel.minHour?.let {
+        lines.add(DetailSummaryLine("Minimum hours per job: ${it.label}"))
+    }
+    if (rateUiModel.acceptsFixedRates) {
+        lines.add(DetailSummaryLine("Open to flat weekly/monthly rates"))
+    }
+    if (rateUiModel.willSitSingleFamily) {
+        lines.add(DetailSummaryLine("Willing to work with one family exclusively"))
+    }
+    return lines
+}
+
 /**
  * 1 until 11 excludes 11, so this yields ten items with ids 1 to 10 and each label equal to its
  * id, for example id 3 with label "3".
